Automatic code generation only knows one plain numbering scheme. It takes the highest purely numeric code in the table and returns the next integer with no formatting. Many code lists use a prefixed and zero-padded series, such as "A-001", "A-002". For those lists the generator either ignores the existing codes as non-numeric and keeps answering "1", or it produces codes without the padding. We want a way to ask for the next code in a given prefix series, padded to a chosen width. The existing parameterless generator must keep returning exactly what it does today.

Today `getNextCode()` runs "select sifra " plus `getSelectAllHql()` and casts every row to a String. It passes each one through `toInt` and keeps the maximum, starting from 0. It then returns `String.valueOf(max + 1)`. `toInt` wraps `Integer.valueOf` and maps a `NumberFormatException` to 0, and that covers null codes because parsing null throws that exception. So the generator only understands codes that are bare integers. Anything with letters counts as 0, and the answer is never padded.

That is a real gap for code lists that follow a prefixed series. Say the stored codes are "A-007", "A-041" and "B-900". Under the present lines every one of them fails to parse and counts as 0, so `getNextCode()` returns "1". That is not a usable next code for the "A-" series. Even for purely numeric but padded codes such as "007" and "041", the result is "42" and not "042", so the series loses its formatting.

I want to keep this feature inside the class that already owns code generation. I will add an overload, `getNextCode(String prefix, int width)`. It considers only codes that start with the prefix, reads the number after the prefix, and returns the prefix followed by max + 1, left-padded with zeros to at least `width` digits. A null prefix counts as the empty prefix, and a width of 0 or less means no padding.

To guarantee that `getNextCode()` does not drift, I make it delegate to `getNextCode("", 0)`. With an empty prefix, every non-null code starts with it, and the suffix is the whole code, so each row reaches `toInt` unchanged. A null code yields a null suffix, which `toInt` still turns into 0. Width 0 pads nothing, so the result is still `String.valueOf(max + 1)`. On an empty table that gives "1", and with 41 as the highest numeric code it gives "42", as the existing javadoc promises. Both methods are synchronized on the same instance. The delegation simply re-enters the monitor, and the "synchronized only within this service instance" remark stays true.

I considered narrowing the query with a like clause on the prefix. That would mean escaping `%` and `_` inside user-supplied prefixes and getting the escape syntax right in HQL. The existing method already loads every code and filters in Java, so I do the same with a `startsWith` check and keep the single query shape. The cost is the same full scan the class header already admits to. I also avoid `String.format` with a computed "%0Nd" pattern. For a width of 0 that pattern degenerates and throws, so a small loop that prepends zeros is simpler and safe for any width.

The suffix extraction goes into a private helper next to `toInt`. It returns null for a null code or a code outside the series, and otherwise the substring after the prefix. That lets the loop stay a one-liner, and out-of-series codes fall into the same "counts as 0" path as non-numeric ones. I adjust the `toInt` javadoc to mention that case. The padding goes into a second private helper that turns the number into a string and prepends '0' until the length reaches the width.

Worked examples under the new lines: with "A-007", "A-041" and "B-900" stored, `getNextCode("A-", 3)` strips "A-" from the first two codes, parses 7 and 41, and skips "B-900". It returns "A-042". If no code starts with "A-", max stays 0 and the result is "A-001". With prefix "" and width 3 over "007" and "041", the result is "042". A number wider than the width is never truncated, so a max of 1234 at width 3 gives "1235".

Edge cases are worth pinning down. A code equal to the prefix itself, such as "A-", leaves an empty suffix, which fails to parse and counts as 0. A suffix with trailing junk, such as "A-12x", also counts as 0. A suffix like "A--5" parses to -5, and because max starts at 0 it cannot pull the result below 1. Overflow at `Integer.MAX_VALUE` behaves as before, since I keep the same int arithmetic.

Callers are unaffected. The subclass that extends this class for preferred codables inherits both methods. The new overload is public on the abstract class but not part of `CodableService`, so anything typed against the interface sees no change. Concrete services can call the overload directly. I also mend the class header comment so it says code generation can work over all codes or over one prefixed, zero-padded series.

A test should pin the compatibility first. With stored codes like "41", "x" and null, `getNextCode()` and `getNextCode("", 0)` must both return "42", and an empty table must give "1". For the new path, the tests should cover the mixed-series example giving "A-042", an empty series giving "A-001", a null prefix behaving like "", a negative width meaning no padding, and a number longer than the width being returned in full.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed lookups by code (sifra), built by appending a where clause to getSelectAllHql,
  * plus duplicate checks and numeric code generation. hasDuplicates for an entity combines findId
- * and exists, and getNextCode scans every stored code.
+ * and exists, and getNextCode scans every stored code, either over all codes or over one prefixed,
+ * zero-padded series.
  */
 package hr.taltalix.common.model.data.persistence;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Null or non-numeric codes give 0, so they never raise the maximum used by getNextCode.
+     * Null or non-numeric codes give 0, so they never raise the maximum used by getNextCode. Codes
+     * outside a requested prefix series reach this as null and count the same way.
      */
     private int toInt(String intCode) {
         try {
@@ -75,17 +77,50 @@
     }
 
     /**
+     * Part of the code after the prefix, or null when the code is null or not in the series.
+     */
+    private String suffixOf(String code, String prefix) {
+        if (null == code || !code.startsWith(prefix)) {
+            return null;
+        }
+        return code.substring(prefix.length());
+    }
+
+    /**
+     * Left-pads the number with zeros to at least width digits; longer numbers stay whole.
+     */
+    private String pad(int number, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Synchronized only within this service instance. On an empty table this gives "1", and
      * non-numeric codes count as 0. A highest numeric code of 41 gives "42".
      */
     public synchronized String getNextCode() {
+        return getNextCode("", 0);
+    }
+
+    /**
+     * Next code in the series of codes that start with prefix, with the part after the prefix
+     * left-padded with zeros to at least width digits. Codes outside the series are ignored, and a
+     * null prefix counts as no prefix. With prefix "A-" and width 3, stored codes "A-007", "A-041"
+     * and "B-900" give "A-042"; with no code in the series the result is "A-001". A width of 0 or
+     * less pads nothing, so getNextCode("", 0) equals getNextCode().
+     */
+    public synchronized String getNextCode(String prefix, int width) {
+        String series = null == prefix ? "" : prefix;
         StringBuilder sql = new StringBuilder("select sifra ");
         sql.append(getSelectAllHql());
         List result = getHibernateTemplate().find(sql.toString());
         int max = 0;
         for (Object code : result) {
-            max = Math.max(max, toInt((String) code));
+            max = Math.max(max, toInt(suffixOf((String) code, series)));
         }
-        return String.valueOf(max + 1);
+        return series + pad(max + 1, width);
     }
 }
